The drag test for the floating self-preview only proves that a drag past the top and left edges stops the preview at 0,0. Nothing checks the right and bottom edges, that the preview keeps its full size when clamped, or that a preview pushed into a corner follows the finger at once when dragged back out. A clamp that squeezes the preview, lets it slide off the far edges, or keeps counting the overshoot would all pass today. The test should pin down that the preview stays flush and full-size at every edge and answers the next drag straight away.

The floating preview test builds the screen, idles the main looper, and reads the container and the preview. It checks that the preview starts `size` wide, one `inset` in from the right and top edges. It then makes one ordinary drag of -100, +200. Last comes a drag towards -5000, -5000, after which it asserts only that `getLeft()` and `getTop()` are both 0. The comment above that drag says "Past the edge the preview stops at the edge", but the test checks only two of the four edges, and only one property of the preview there.

That leaves room for real bugs in the drag handling. A clamp usually caps the new left and top between zero and the container size minus the preview size. A slip on the far side is easy. The code might forget to subtract the preview size, so the preview leaves the screen. It might cap the right edge by shortening the view instead of moving it, so the preview is squeezed. Or it might keep the unclamped position and clamp only when it draws, so the finger has to work off the whole overshoot before the preview moves again. None of these touches the top-left case the test covers now, so every one of them passes.

I want the test to state the full contract. In the existing method I add height checks next to the width check at the start. I also check that width and height are still `size` after the ordinary drag and after the top-left clamp. The test already treats the preview as square, since it uses `size / 2f` for both the x and the y of the grab point, so asserting height against `size` only says what it already assumes. I also correct the comment so it names the top and left edges and the kept size, because it now sits above checks for exactly those.

For the far edges I write a separate test instead of making the existing one longer. It uses the same setup lines: build, idle, find the container and the preview, read `size`. First it drags far past the bottom-right corner. It asserts that `getRight()` equals the container width, `getBottom()` equals the container height, and that both sides are still `size`. Then it drags back by -50, -60 and expects the left at `container.getWidth() - size - 50` and the top at `container.getHeight() - size - 60`. Finally it makes the mirror move: past the top-left corner, then +70, +80, expecting left 70 and top 80.

Here is an example. Take a container 500 wide and a preview 100 wide. After the push to the right, the new checks expect left 400 and right 500. A clamp that caps left at the container width without subtracting the size would give left 500 and right 600, so the new assertion fails. For the drag back, a handler that keeps the overshoot would hold the preview at 400 after a -50 move, because the stored position is still far past the edge. The new assertion expects 350. Under the present test neither mistake is caught, because the only clamp it checks is the zero bound, and both of those bugs leave that bound alone.

To keep the new cases readable I add a small static helper next to `drag`. It grabs the preview at its current centre and moves the finger by a given offset. It calls the existing `drag`, so the same down, two moves and up sequence is used, and the halfway move still runs. I leave the existing `drag` calls in the old test alone. Those lines pass their start points explicitly and already read clearly.

There are some edge cases to think about. The push to the right starts from the preview's initial place, which is already near the right edge. The finger still travels well past both far edges, so the clamp has to act on both axes in the same gesture. The drag-back offsets are small, so they stay inside any realistic container. The mirror move checks that leaving the top-left corner acts the same way, which the old test never tried. It only stopped once the preview reached 0,0.

No existing assertion is removed or weakened, and no production code changes. If the drag handling is already right, all the new checks hold. If not, they name exactly which edge or which follow-up move goes wrong.

@@ -180,6 +180,7 @@
         View preview = screen.findViewById(R.id.lv_call_self_preview);
         int size = screen.getResources().getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f070e82);
         assertEquals(size, preview.getWidth());
+        assertEquals(size, preview.getHeight());
         int inset = screen.getResources().getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f070e8c);
         assertEquals(container.getWidth() - size - inset, preview.getLeft());
         assertEquals(inset, preview.getTop());
@@ -189,10 +190,14 @@
         drag(container, x, y, x - 100, y + 200);
         assertEquals(container.getWidth() - size - inset - 100, preview.getLeft());
         assertEquals(inset + 200, preview.getTop());
-        // Past the edge the preview stops at the edge.
+        assertEquals(size, preview.getWidth());
+        assertEquals(size, preview.getHeight());
+        // Past the top and left edges the preview stops flush at them, still at full size.
         drag(container, preview.getLeft() + size / 2f, preview.getTop() + size / 2f, -5000, -5000);
         assertEquals(0, preview.getLeft());
         assertEquals(0, preview.getTop());
+        assertEquals(size, preview.getWidth());
+        assertEquals(size, preview.getHeight());
     }
 
     private static void drag(View container, float fromX, float fromY, float toX, float toY) {
@@ -202,4 +207,38 @@
         container.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    private static void dragBy(View container, View preview, float dx, float dy) {
+        float x = preview.getLeft() + preview.getWidth() / 2f;
+        float y = preview.getTop() + preview.getHeight() / 2f;
+        drag(container, x, y, x + dx, y + dy);
+    }
+
+    @Test
+    public void theFloatingPreviewStopsFlushAtTheFarEdgesAndCanBeDraggedBack() {
+        VoipActivityV2 screen = Robolectric.buildActivity(VoipActivityV2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View container = screen.findViewById(R.id.lv_call_floating_container);
+        View preview = screen.findViewById(R.id.lv_call_self_preview);
+        int size = screen.getResources().getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f070e82);
+
+        // Past the right and bottom edges the preview stops flush at them, still at full size.
+        dragBy(container, preview, 5000, 5000);
+        assertEquals(container.getWidth(), preview.getRight());
+        assertEquals(container.getHeight(), preview.getBottom());
+        assertEquals(size, preview.getWidth());
+        assertEquals(size, preview.getHeight());
+
+        // Dragged back out of the corner it follows the finger at once, instead of first
+        // working off the distance the finger went past the edges.
+        dragBy(container, preview, -50, -60);
+        assertEquals(container.getWidth() - size - 50, preview.getLeft());
+        assertEquals(container.getHeight() - size - 60, preview.getTop());
+
+        // The same holds when leaving the opposite corner.
+        dragBy(container, preview, -5000, -5000);
+        dragBy(container, preview, 70, 80);
+        assertEquals(70, preview.getLeft());
+        assertEquals(80, preview.getTop());
+    }
 }
